The pairing between the theme choices (default, light, dark) and the night modes they stand for is written out twice in the theme settings presenter: once when a choice is stored and once when the selected row is marked. If the two drift apart, the screen could mark a different row from the one the user picked. Keep that pairing in a single place, with storing, row order and marking unchanged.

When a SELECT_MODE event arrives, the presenter switches on the payload and calls setNightMode with DEVICE_SPECIFIC, OFF or ON. When it builds the list, it compares themeMode against the same three constants, each written next to the choice it belongs to. These are the same table read from two sides, and nothing ties them together. If someone changes what LIGHT_MODE stores and forgets the list, the choice is saved but its row is no longer flagged, and the compiler has no reason to complain.

I want one private static function, nightModeFor, that takes a ThemeMode and returns its NightMode. The SELECT_MODE branch then stores nightModeFor(payload), and each row compares themeMode with nightModeFor of its own choice. The three near-identical setNightMode calls shrink to one. The reverse direction, from NightMode to choice, would serve the list but not the storing, and it would need an answer for a mode that matches no choice. I also considered building the rows by looping over the enum's values, but that would make the row order depend on the declaration order of ThemeMode, so I keep the three explicit rows.

Take LIGHT_MODE as an example. Today the switch stores OFF, the mode is read back, and if it comes back as OFF the rows are flagged false, true, false. With the shared function, nightModeFor(LIGHT_MODE) is OFF, so the same value is stored, and the comparisons against DEVICE_SPECIFIC, OFF and ON give false, true, false again. If the repository returns a mode that is none of the three, every comparison is false and no row is flagged, both before and after.

A null payload needs some care. Today it throws NullPointerException at the switch, before setNightMode is reached. A switch expression on a null enum throws the same exception, and since the argument is evaluated before the call, nothing is stored either; the comment about this moves along with the mapping. The other difference is exhaustiveness: the present switch statement would silently ignore an extra ThemeMode constant, while a switch expression without a default does not compile until every constant is covered. ThemeMode probably has just these three, which still has to be checked, and I leave out a default on purpose so that a later addition has to be given a mode.

The function is private, publishItems keeps its signature, and SwitchSupplier, which creates the presenter with new ThemeSettingsPresenter(proc), is unaffected. The read-back from the repository after storing stays too, so the list still reflects what was actually stored. A test should send each of the three choices and pin both the NightMode handed to the repository and the flags in the resulting SHOW_ITEMS list, in the order default, light, dark. One more case, with a null payload, should confirm that the exception comes before any store.

@@ -81,22 +81,7 @@
             }
             case SELECT_MODE -> {
                 ThemeSettings.ThemeMode payload = (ThemeSettings.ThemeMode) modeEvent.payload;
-                // Default maps to DEVICE_SPECIFIC, light to OFF and dark to ON; a null payload
-                // throws NullPointerException at this switch.
-                switch (payload) {
-                    case USE_DEFAULT_SETTINGS -> {
-                        repository.setNightMode(
-                                NightModeController.NightMode.DEVICE_SPECIFIC);
-                    }
-                    case LIGHT_MODE -> {
-                        repository.setNightMode(
-                                NightModeController.NightMode.OFF);
-                    }
-                    case DARK_MODE -> {
-                        repository.setNightMode(
-                                NightModeController.NightMode.ON);
-                    }
-                }
+                repository.setNightMode(nightModeFor(payload));
                 // The mode is read back from repository rather than taken from the choice, so the
                 // list shows what was actually stored.
                 themeMode = repository.getNightMode();
@@ -111,17 +96,27 @@
         List<ThemeSettings.ThemeSettingsState> items = new ArrayList<>(3);
         items.add(new ThemeSettings.ThemeSettingsState(
                 ThemeSettings.ThemeMode.USE_DEFAULT_SETTINGS,
-                themeMode == NightModeController.NightMode.DEVICE_SPECIFIC
+                themeMode == nightModeFor(ThemeSettings.ThemeMode.USE_DEFAULT_SETTINGS)
         ));
         items.add(new ThemeSettings.ThemeSettingsState(
                 ThemeSettings.ThemeMode.LIGHT_MODE,
-                themeMode == NightModeController.NightMode.OFF
+                themeMode == nightModeFor(ThemeSettings.ThemeMode.LIGHT_MODE)
         ));
         items.add(new ThemeSettings.ThemeSettingsState(
                 ThemeSettings.ThemeMode.DARK_MODE,
-                themeMode == NightModeController.NightMode.ON
+                themeMode == nightModeFor(ThemeSettings.ThemeMode.DARK_MODE)
         ));
         fireEventWithData(ThemeSettings.ThemeSettingsAction.SHOW_ITEMS, items);
+    }
+
+    // The one pairing of choices and night modes, used both to store a choice and to mark the
+    // selected row. A null choice throws NullPointerException at this switch.
+    private static NightModeController.NightMode nightModeFor(ThemeSettings.ThemeMode choice) {
+        return switch (choice) {
+            case USE_DEFAULT_SETTINGS -> NightModeController.NightMode.DEVICE_SPECIFIC;
+            case LIGHT_MODE -> NightModeController.NightMode.OFF;
+            case DARK_MODE -> NightModeController.NightMode.ON;
+        };
     }
 
     @Override
